When the playing track changes, the only way to move the bold, selected highlight in the playlist is to call setPlaylist again. That rebinds every visible row and resets their titles, even though only two rows change: the one losing the highlight and the one gaining it. On long lists this causes needless work and visible flicker on every track change. The adapter should offer a public `refreshCurrentTrack()` call that restyles just those two rows and leaves titles alone. setPlaylist should keep behaving exactly as it does today.

Today the adapter works out the "current" styling per row, inside onBindViewHolder. It asks playlist.isCurrentIndex(position) and then sets the typeface to BOLD or NORMAL and the selected state to match. It keeps no memory of which row it last drew as current. So when the playlist's current index moves, the adapter cannot tell which rows are stale. The only public way to get them redrawn is setPlaylist, which assigns the field and calls notifyDataSetChanged. Several activities in the program call setPlaylist on refresh, some of them with the same instance they built the adapter with. That suggests this path is how the highlight gets moved now.

notifyDataSetChanged is the bluntest signal RecyclerView has. Every bound holder is treated as invalid, every visible row is rebound from scratch, and the title text is set again. Item animations are skipped, and rows may visibly blink. For a change that affects at most two rows, that cost is out of proportion.

My plan is to let the adapter remember the position it last drew as current, in a field initialised to RecyclerView.NO_POSITION. I also add a public refreshCurrentTrack method. It recomputes the current position from the playlist. If the position has not moved, it does nothing. If it has moved, it notifies only the old and the new position.

I want those two notifications to be cheap as well. So they carry a payload object, and a new onBindViewHolder overload that takes the payload list handles them. That overload only restyles the row and does not touch the title.

I considered having refreshCurrentTrack take the new index as an argument instead of recomputing it. The adapter already defers to playlist.isCurrentIndex for styling, though. A caller-supplied index could disagree with what the playlist reports, and then the remembered position and the drawn rows would drift apart. Scanning with isCurrentIndex keeps one source of truth.

The scan lives in a private helper. It loops from 0 to getItemCount() and returns the first index the playlist calls current, or NO_POSITION. Because getItemCount already returns 0 when playlist is null, the helper is safe with no playlist and needs no separate null check. The cost is linear in the list length, once per track change, which is negligible next to rebinding rows.

I also considered making setPlaylist itself smarter, for example by detecting that the same instance was passed and sending only the two-row update. I reject that. setPlaylist is documented to redraw every row, and callers may rely on it to pick up added, removed or renamed tracks in the same instance. Changing it would silently stop those updates. So setPlaylist keeps its notifyDataSetChanged. It only gains a line that recomputes the remembered position, so that a later refreshCurrentTrack starts from what was actually drawn. The constructor does the same after assigning playlist, because an adapter built with a non-null playlist draws its current row immediately.

For the payload bind, RecyclerView can merge several pending payloads into one list. It passes an empty list when it wants a full bind, for instance when the item animator declines to reuse the holder. The overload therefore takes the cheap path only if the list is non-empty and every entry is the current-track payload. Anything else goes to super.onBindViewHolder, which calls the existing two-argument bind. The payload path reads playlist.isCurrentIndex(position) fresh rather than trusting the remembered field. If the playlist was mutated in between, the row still ends up styled by what the playlist says now. Payload binds only occur for existing items, so playlist is non-null there, the same argument the existing comment makes for the full bind.

To keep both bind paths identical in how they style a row, I pull the typeface and setSelected calls into a small static helper and call it from both. The existing comment explains that styling must be set on every bind because holders are recycled. It moves with those two lines so it still sits next to the code it describes. The header comment also gains a sentence saying that refreshCurrentTrack restyles only the affected rows, since it currently describes setPlaylist as the way rows get redrawn.

There is one edge case for the old position. The playlist might have shrunk through the same instance without a setPlaylist call, so the remembered index could now be past the end. Calling notifyItemChanged past getItemCount() would be an error, so the old position is notified only when it is not NO_POSITION and is below getItemCount(). The new position comes from the scan and is always in range when it is not NO_POSITION. If no track is current anymore, only the old row is restyled to normal. If none was current before, only the new row gains bold.

Here is an example. Take a ten-track playlist with the current index moving from 2 to 5. Today the caller calls setPlaylist, and every visible row, up to all ten, is rebound with title and style. With the new lines the caller calls refreshCurrentTrack. The scan returns 5, which differs from the remembered 2, so notifyItemChanged(2, payload) and notifyItemChanged(5, payload) are issued. Row 2 goes to NORMAL and unselected, row 5 to BOLD and selected, and no titles are reset. If refreshCurrentTrack is then called again with the index still at 5, the scan returns 5, which equals the remembered value, and nothing is notified.

Every existing caller keeps compiling and behaving as before. The constructor signature, setPlaylist, getItem, getItemCount and both listener interfaces are unchanged. The only new public surface is refreshCurrentTrack, which callers can adopt where they currently call setPlaylist just to move the highlight. A test should pin down four things. Moving the current index and calling refreshCurrentTrack notifies exactly the old and new positions with the payload. A repeated call with no move notifies nothing. A stale old index beyond the list size is not notified. A payload-only bind leaves the title text untouched while updating typeface and selection.

@@ -2,7 +2,8 @@
  * Renders a Playlist in a RecyclerView, one row per track inflated from the caller's layout. Each
  * holder gets its tap and long-press handlers once, when it is created, and they look up the row's
  * position only when the event fires before calling the matching listener. setPlaylist swaps the
- * data and redraws every row, and the list shows zero rows while no playlist is set.
+ * data and redraws every row, and the list shows zero rows while no playlist is set. When only the
+ * current track moves, refreshCurrentTrack restyles just the rows that lose or gain it.
  */
 package com.mivorio.dev710560.app759813;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows a playlist as one row per track: its title (or uri), the current track bold and
@@ -35,6 +38,11 @@
     private final ItemClickListener menuListener;
     private final int rowLayout;
     private Playlist playlist;
+    /** The position last drawn as the current track, or NO_POSITION. */
+    private int currentPosition = RecyclerView.NO_POSITION;
+
+    /** Payload for a rebind that only restyles a row as current or not. */
+    private static final Object PAYLOAD_CURRENT = new Object();
 
     public PlaylistAdapter(Context c, TrackSelectListener select, ItemClickListener menu, Playlist p, int rowLayout) {
         this.inflater = LayoutInflater.from(c);
@@ -42,6 +50,7 @@
         this.menuListener = menu;
         this.playlist = p;
         this.rowLayout = rowLayout;
+        this.currentPosition = findCurrentIndex();
     }
 
     /** The AudioItem at a position, or null. */
@@ -51,7 +60,35 @@
 
     public void setPlaylist(Playlist p) {
         playlist = p;
+        currentPosition = findCurrentIndex();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Restyles only the rows that lose or gain the current track, after the playlist's current
+     * index has moved without other changes to its items. Does nothing when the current track is
+     * where it was last drawn.
+     */
+    public void refreshCurrentTrack() {
+        int next = findCurrentIndex();
+        if (next == currentPosition)
+            return;
+        int previous = currentPosition;
+        currentPosition = next;
+        // The playlist may have shrunk since the old row was drawn, so a stale index is skipped.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous, PAYLOAD_CURRENT);
+        if (next != RecyclerView.NO_POSITION)
+            notifyItemChanged(next, PAYLOAD_CURRENT);
+    }
+
+    /** The first position the playlist reports as current, or NO_POSITION. */
+    private int findCurrentIndex() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++)
+            if (playlist.isCurrentIndex(i))
+                return i;
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -79,6 +116,24 @@
     }
 
     @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // A rebind carrying only PAYLOAD_CURRENT restyles the row and keeps its title; any other
+        // payload, or none, falls through to a full bind.
+        if (!payloads.isEmpty() && onlyCurrentPayloads(payloads)) {
+            applyCurrent(holder, playlist.isCurrentIndex(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyCurrentPayloads(List<Object> payloads) {
+        for (Object payload : payloads)
+            if (payload != PAYLOAD_CURRENT)
+                return false;
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         // The playlist is non-null here, since RecyclerView binds only when getItemCount is above
         // zero.
@@ -87,6 +142,10 @@
         String title = item == null ? "" : item.title == null || item.title.isEmpty() ? item.uri : item.title;
         boolean current = playlist.isCurrentIndex(position);
         holder.title.setText(title);
+        applyCurrent(holder, current);
+    }
+
+    private static void applyCurrent(RowHolder holder, boolean current) {
         // Typeface and selection are set on every bind because holders are recycled, so a reused
         // row would otherwise keep the previous track's bold style.
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
